On the notifications screen, a pull-to-refresh that overlaps with the loading of a further page can scramble the list. Both answers are judged by the page number at the moment they arrive, so notifications can go missing or appear out of order. A refresh that fails also hides every notification the user was reading and leaves only the error text. An answer should affect the list only if it belongs to the most recent request. A failed refresh should keep the shown notifications, tell the user briefly what went wrong, and let paging continue from where it was.

The screen has one mutable number, page, and it does two jobs. It says which page to ask for next, and it also decides how an incoming answer is interpreted: a success on page 1 builds a fresh adapter, while any later success swaps the trailing loading row for the new items. That works only while page does not change between sending a request and receiving its answer. Nothing in the request preserves the number, because loadNotifications passes this as the callback together with the constant key 111.

The number can change in that interval. NotificationScrollListener calls loadNotifications() on the activity to fetch further pages, and pull-to-refresh probably sets page back to 1 before it calls the same function. That handler is in another class, so the reset still has to be checked, but the page 1 branch makes little sense for a refresh without it. If the user pulls down while a further page is still loading, two requests are in flight and only one page value describes them.

Take ten items from pages 1 and 2, with page at 3 and the request for page 3 on its way. The user refreshes, and page becomes 1. If the page 3 answer arrives first, it is handled as a first page, so the fresh adapter holds only items 11 to 15 and page becomes 2. The refresh answer then counts as a later page. It removes index 4, which is item 15, and appends items 1 to 5. The list reads 11, 12, 13, 14, 1, 2, 3, 4, 5.

The reverse order is no better. The refresh answer builds a list of items 1 to 5 and moves page to 2. The old page 3 answer then removes item 5, on the assumption that the last row is a loading row, and appends items 11 to 15. Items 5 to 10 are now missing, page is 3, and the next load skips past the gap. The user sees no error in either case, which makes this worse than a visible failure.

Failure has a related weakness. When page is 1, onFailure calls updateState with the message and false, which hides the list. That is right for the very first load, when there is nothing to show, but a failed refresh takes the same path and removes ten perfectly good notifications from view. It also leaves page at 1, so the position reached by paging is lost. Keeping the list visible without restoring page would therefore be incomplete, because the next scroll to the bottom would ask for page 1 again.

The cause is that an answer does not know which request it belongs to, so I want each request to have its own callback object. PageRequest is an inner class that implements ResponseCallback, stores requestedPage, and compares itself with pendingRequest when an answer arrives. If a newer request has replaced it, the answer is dropped. Otherwise it clears pendingRequest, sets page to requestedPage, and forwards the same arguments to the activity's own onSuccess or onFailure. Because page is set first, the existing page checks become correct for that answer.

The key parameter is the obvious alternative, since a request number could travel there instead of 111. That would depend on the request handler returning the key unchanged in every success and failure, which I would have to confirm in another class. A callback object needs only what already holds today, namely that the handler calls the object it was given. It also leaves the endpoint name, the parameters and the key exactly as they are, so the server sees no difference.

Another option is to refuse a refresh while isLoading is true. That would prevent the overlap, but it would make the gesture appear dead on a slow connection, exactly when people tend to pull again. Letting the newest request win gives the user what they asked for last. It also covers two overlapping requests for page 1: today the second answer would be appended to the list built by the first, after removing a real item, whereas now only the newest answer builds the list.

Dropping an answer has one consequence for the loading row. If a refresh supersedes the page 3 request, nobody handles that request's answer, so the loading row stays in the old adapter until the refresh completes. A successful refresh replaces the adapter and the row disappears with it. A failed refresh keeps the adapter, so the failure path has to remove the row itself, and it also has to set isLoading to false, or the scroll listener may consider a load to be still running.

The row must not be removed blindly in that case, because a refresh with no paging in progress has no loading row, and the last row is then a real notification. The adapter already has isLoadingAdded, which both removal sites reset to false, so whoever adds the row probably sets it to true. I make removeLoadingRow depend on that flag and use it in both places. This dependency is the one thing to verify in the adapter and the scroll listener before merging, because a row added without the flag would now stay.

For the position, pageAfterList records the value of page after every success. A failed refresh restores page from it. With the ten items from before, a failed refresh today hides them all and leaves page at 1. With the new lines the ten items stay, page returns to 3, any loading row goes, and the message appears in a short Toast. I choose a Toast because the no-data view is meant for an empty screen, and updateState switches between that view and the list.

Some failures must keep their present result. If the first load fails, notificationAdapter is not initialized, so removeLoadingRow has to check that before touching it, and the message still goes into the no-data view. The same happens when the adapter exists but holds no items, since there is nothing worth keeping. A failure on a later page still sets hasPaginationError, stops the refresh spinner and leaves page unchanged, so the same page is requested again.

The activity keeps its ResponseCallback methods and the signature of loadNotifications(), so the scroll listener's call compiles and works as before. The request object is assigned to pendingRequest before the handler is called, which matters if the handler ever reports a failure synchronously. I assume that answers arrive on the main thread, as they must already do because onSuccess touches views directly. Under that assumption the comparison with pendingRequest needs no locking.

A test should use a fake request handler that holds the callbacks and releases them in a chosen order. It should pin down that a page 3 answer has no effect once a refresh has been sent, in both arrival orders, and that the list then holds items 1 to 5 with page at 2. It should also check a failed refresh of ten items, with and without a loading row: ten items remain each time and page is 3. A failed first load must still show its message in the no-data view.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications as a paged list. onCreate sends users with no stored
  * record to Login. Otherwise it sets up the toolbar, the list and pull-to-refresh, and asks for
  * the first page when online. loadNotifications sends the current page number with a page size of
- * five, and the answer comes back to this activity's onSuccess or onFailure. The page field steers
- * both of them: a success on page 1 builds a fresh adapter, a later success swaps the trailing
+ * five. A PageRequest receives the answer, drops it if a newer request has been sent since, and
+ * otherwise hands it to this activity's onSuccess or onFailure with page set to the page that was
+ * asked for. A success on page 1 builds a fresh adapter, a later success swaps the trailing
  * loading row for the new items, and each success moves page forward.
  */
 package com.mirazo.customer.home.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirazo.base.dataaas.base.NotificationModel
@@ -42,9 +44,18 @@
     val context = this
     /**
      * Next page to ask for. It starts at 1 and only goes up after a successful answer, so a page
-     * that failed is asked for again with the same number.
+     * that failed is asked for again with the same number. Only a failed refresh of a list that
+     * stays on screen differs: page then returns to pageAfterList.
      */
     var page = 1
+    /**
+     * The page that follows the last one in the shown list.
+     */
+    private var pageAfterList = 1
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
     var isLoading = false
     /**
      * Set when a page after the first fails to load.
@@ -121,9 +132,41 @@
             "get_notifications",
             headers,
             params,
-            this,
+            PageRequest(page).also { pendingRequest = it },
             111
         )
+    }
+
+    /**
+     * Takes the answer to one request and remembers which page that request asked for. Only the
+     * newest request passes its answer on, so a refresh and a page load cannot mix their items.
+     */
+    private inner class PageRequest(private val requestedPage: Int) : ResponseCallback<Any> {
+
+        override fun onSuccess(data: String, message: String, status: Int, key: Int) {
+            if (claimAnswer()) {
+                this@Notification.onSuccess(data, message, status, key)
+            }
+        }
+
+        override fun onFailure(message: String, status: Int, key: Int) {
+            if (claimAnswer()) {
+                this@Notification.onFailure(message, status, key)
+            }
+        }
+
+        /**
+         * Returns false if a newer request has taken over. Otherwise page is set to the requested
+         * page, since it may have changed while the answer was on its way.
+         */
+        private fun claimAnswer(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            page = requestedPage
+            return true
+        }
     }
 
     override fun onSuccess(data: String, message: String, status: Int, key: Int) {
@@ -146,22 +189,17 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         } else {
-            // For a later page, the list's last row is taken to be the loading row and is removed
-            // before the new items go in. For example, 10 items plus a loader at index 10 lose
-            // index 10, and 5 more then make 15.
+            // For a later page, the trailing loading row is removed before the new items go in.
+            // For example, 10 items plus a loader at index 10 lose index 10, and 5 more then
+            // make 15.
             page++
-            // Remove the trailing loading item before appending the next page
-            notificationAdapter.isLoadingAdded = false
-            val lastIndex = notificationAdapter.items.size - 1
-            notificationAdapter.items.removeAt(lastIndex)
-            notificationAdapter.notifyItemRangeRemoved(
-                lastIndex,
-                1
-            )
+            removeLoadingRow()
             notificationAdapter.items.addAll(list)
             notificationAdapter.notifyDataSetChanged()
             (notificationAdapter.context as Notification).isLoading = false
         }
+
+        pageAfterList = page
 
         // Any success, even an empty list, shows the list and clears the no-data text.
         updateState(
@@ -171,24 +209,43 @@
     }
 
     /**
-     * A failure after the first page only removes the loading row and ends the load, so the items
-     * already shown stay. Page is not advanced, so the next load asks for the same page. On page 1
+     * Removes the trailing loading row. Does nothing when there is no list yet or no such row, so
+     * a real notification is never taken for it.
+     */
+    private fun removeLoadingRow() {
+        if (!::notificationAdapter.isInitialized || !notificationAdapter.isLoadingAdded) {
+            return
+        }
+        notificationAdapter.isLoadingAdded = false
+        val lastIndex = notificationAdapter.items.size - 1
+        notificationAdapter.items.removeAt(lastIndex)
+        notificationAdapter.notifyItemRangeRemoved(
+            lastIndex,
+            1
+        )
+    }
+
+    /**
+     * A failure ends the load and removes the loading row, but items already shown stay. After the
+     * first page, page is not advanced, so the next load asks for the same page. A failed refresh
+     * shows the message briefly and puts page back to where paging had got. With no items to keep,
      * the message goes into the no-data view instead.
      */
     override fun onFailure(message: String, status: Int, key: Int) {
+        isLoading = false
+        removeLoadingRow()
         if (page != 1) {
             hasPaginationError = true
-            notificationAdapter.isLoadingAdded = false
-            val lastIndex = notificationAdapter.items.size - 1
-            notificationAdapter.items.removeAt(lastIndex)
-            notificationAdapter.notifyItemRangeRemoved(
-                lastIndex,
-                1
-            )
-            isLoading = false
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
+        } else if (::notificationAdapter.isInitialized && notificationAdapter.items.isNotEmpty()) {
+            page = pageAfterList
+            updateState(
+                "",
+                true
+            )
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
             updateState(
                 message,
